When the home screen is recreated, for example after the device is rotated or the process is restored, the date range the user picked goes back to today. The summary figures are then fetched for a different period than the one the user chose, and the detail screens open with that period too. The chosen start and end dates should survive recreation, so the screen reloads the same range. A saved value that cannot be read should fall back to today's date, as it does now. The staff filter stays out of scope.

Today, `initContent` sets both date views to the current day. Each view gets the slash text for display and the hyphenated tag that `HttpMainData` sends as `startDate` and `endDate`. The user can change either date through the pickers built in `showDatePicker`, whose listeners write both forms and fetch again. Nothing keeps those choices when the activity is torn down and rebuilt. `onCreate` receives a `savedInstanceState` bundle, but it only passes it to `super.onCreate` and never reads it. `initContent` ignores it and always writes today's date.

Here is an example. The user picks a start of 2015/3/1 on a day when today is 2015/3/20, then rotates the phone. The new instance shows 2015/3/20 in both views, and the staff-list response triggers `HttpMainData` with startDate "2015-3-20". The figures quietly change to a one-day range. With the fix, the start view comes back as text "2015/3/1" and tag "2015-3-1", the end view as "2015/3/20" and "2015-3-20". The request after the staff list then asks for the range the user actually chose.

The natural carrier is the instance-state bundle. I override `onSaveInstanceState` and store the two tags under two constant keys. I store the tags rather than the display text because the tags are what the server receives. The text is fully determined by them: the same year, month and day joined with slashes instead of hyphens, with no zero padding, exactly as `initContent` and the picker listeners already format it. Keeping one source and deriving the other keeps the two forms consistent. That matters because `showDatePicker` later parses the slash text back with `split("/")`, and the click handler feeds the tags to `AppUtils.dateToMillis` for the min and max bounds.

The restore has to happen after `super.onCreate(savedInstanceState)`. `initContent` is probably invoked from the base class's `onCreate`, since it is an override and `onCreate` here never calls it directly. If I restored earlier, the views might not be found yet, and `initContent` would overwrite them with today anyway. Restoring right after the super call and before the staff-list request is queued is enough. The first `HttpMainData` runs from the staff-list response, so it reads the restored tags. I keep the restore inside `onCreate` rather than inside `initContent`, because `initContent` is also called again elsewhere in the program, from the error listener of the staff request. Tying restoration to the bundle at creation time keeps that path as it is.

An alternative is to persist the range in preferences, which `AppUtils.putPrefBoolean` suggests is available. That would carry the range across separate launches, which is a different feature. Opening the app the next day to a stale range would be surprising. The instance-state bundle matches the need exactly: it survives recreation and is gone when the user really leaves.

For parsing I split the saved tag on "-" and require exactly three parts, each a valid integer. A missing key, so a null string, a wrong part count or a `NumberFormatException` all leave that view on the today value `initContent` has just written. Each view is handled on its own. If only the start can be read, the end stays on today. Since a saved start is never later than today, the start-before-end rule that the pickers enforce still holds. The two values were saved together from a consistent state, so both restored values keep the order they had.

On saving, I guard against a view or its tag being null. `initContent` should always have run by then, but the save callback can fire at odd moments in the lifecycle. A null would crash during state saving, which is worse than simply not saving. When nothing is saved, the restore finds null keys and does nothing.

I deliberately leave the staff filter alone. Restoring `staffId` would also mean checking the matching clerk in the list that `initClerkList` builds, and setting the title back. That reaches into the clerk objects beyond what this class currently touches. The clerk list still starts with 全部 checked and `staffId` at "0", so the filter and the request stay consistent with each other. The `calendar` snapshot used for empty pickers is unaffected: a restored view is never empty, so its picker opens on the restored date through the text-parsing branch.

Beyond the new save override, the restore helper and the call in `onCreate`, I extend the class header comment, which explains how each date view carries its value in two forms. It should now say that the tags are kept across recreation. The two key constants sit next to the other fields. No request format changes: the server still receives the same unpadded hyphenated dates.

A test should pin down a few things. Recreating the activity with a saved start of "2015-3-1" shows "2015/3/1" and sends "2015-3-1" in the first statistics request. A bundle holding "2015-3" or "x-1-2" for a key leaves that view on today's date without crashing. An empty bundle behaves exactly like a fresh start. It should also check that the start picker opened after restoration starts at the restored date and is capped by the restored end date.

@@ -5,7 +5,9 @@
  * initClerkList and then HttpMainData. Last, MainDataResponseListener passes the result to
  * updateMainData before hiding the mask. Each date view carries the same date in two forms:
  * display text with slashes, and a hyphenated tag that is sent to the server. staffId, the dates
- * and the clerk list are passed on to the detail screens through Intent extras.
+ * and the clerk list are passed on to the detail screens through Intent extras. Both date tags are
+ * kept in the saved instance state, so a recreated screen shows and requests the same range; the
+ * staff filter is not kept and starts again at 全部.
  */
 package com.telsavan.boss.main.activity;
 
@@ -268,6 +270,34 @@
 		 }
 	}
 	
+	//恢复重建前选择的日期范围
+	private void restoreDateRange(Bundle savedInstanceState) {
+		// The saved values are the hyphenated tags; each one is parsed back into numbers and written
+		// to its view in both forms. A missing or malformed value leaves that view on the date set
+		// by initContent.
+		restoreDateView(startDateView, savedInstanceState.getString(STATE_START_DATE));
+		restoreDateView(endDateView, savedInstanceState.getString(STATE_END_DATE));
+	}
+	
+	private void restoreDateView(TextView dateView, String tag) {
+		if (tag == null) {
+			return;
+		}
+		String[] date = tag.split("-");
+		if (date.length != 3) {
+			return;
+		}
+		try {
+			int year = Integer.parseInt(date[0]);
+			int month = Integer.parseInt(date[1]);
+			int day = Integer.parseInt(date[2]);
+			dateView.setText(year + "/" + month + "/" + day);
+			dateView.setTag(year + "-" + month + "-" + day);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+	}
+	
 	//控件监听事件
 	@Override
 	public void onClick(View view) {
@@ -436,6 +466,12 @@
 		// that fills the screen, and the load mask shown here is hidden once the statistics arrive
 		// or fail.
 		super.onCreate(savedInstanceState);
+		//恢复重建前选择的日期范围
+		// This runs after super.onCreate, where initContent has set both dates to today, and before
+		// the staff-list request, whose response sends the restored tags.
+		if (savedInstanceState != null) {
+			restoreDateRange(savedInstanceState);
+		}
 		//显示加载提示
 		showLoadMask(getResources().getString(R.string.loading));
 		//生成"获取所有员工列表"JSON对象
@@ -443,6 +479,18 @@
 		//提交获取所有员工列表
         requestQueue.add(new JsonObjectRequest(Request.Method.POST, ApiUrls.statisticsStaffsUrl, 
         		jsonObject, new ClerkListResponseListener(this), new MainErrorListener(this)));
+	}
+
+	//保存当前选择的日期范围
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (startDateView != null && startDateView.getTag() != null) {
+			outState.putString(STATE_START_DATE, startDateView.getTag().toString());
+		}
+		if (endDateView != null && endDateView.getTag() != null) {
+			outState.putString(STATE_END_DATE, endDateView.getTag().toString());
+		}
 	}
 
 	//页面暂停时执行
@@ -482,6 +530,11 @@
 	 * view.
 	 */
 	private Calendar calendar;
+	
+	/** 保存开始日期的键 */
+	private static final String STATE_START_DATE = "state_start_date";
+	/** 保存结束日期的键 */
+	private static final String STATE_END_DATE = "state_end_date";
 	
 	/**
 	 * This activity itself, set in onCreate; the listener classes use it for toasts and resources.
